When the LooseFilterChain tests fail, the messages say very little. If a filter is not handed its own configuration, the only sign is a "null" inside the recorded list, with no hint of which filter or key was affected. If a forward or include never reaches the dispatcher, the failure shows only "null", with nothing about how far the filters got. The response check also compares with equals, although the test claims the very same object is passed on. Failures should name the filter and key involved and show which filters had run, and the identity claim should actually be checked.

The test registers two recording filters through FilterChainConfigBuilder under the keys "2" and "10". It builds the chain against a MockServletContext and then pushes requests through filter, forward and include. Each anonymous filter reads its label init parameter in init and appends that label to mRun in doFilter. All the checks are bare assertEquals calls on mRun.toString(), on the forwarded and included URLs, and on the response that reached the MockFilterChain.

The weakness is in what those checks report when they fail. Suppose LooseFilterChain gave a filter a FilterConfig without the label, or never called init. mLabel stays null and doFilter still appends it. The first test would then fail with expected "[first-param, second-param]" but was "[null, second-param]". From that alone you cannot tell whether init was skipped, the parameter went missing, or the configs were swapped. The message also does not say which key the broken filter was registered under, which is the point of the key-ordering test.

The forward and include checks have the same problem. If a filter never passes the call on, or the chain never calls the dispatcher, getForwardedUrl() returns null and the failure reads expected "/forwarded.jsp" but was null. How far the filters got is already recorded in mRun, but the message does not include it. In that test mRun is also only checked at the very end, after both calls. A chain that ran nothing before the forward and both pairs before the include would not fail at all, since the last line sees the same four entries.

The response check says in its comment that the last element receives "the very response object passed in", but assertEquals only tests equals. MockHttpServletResponse does not override equals, so today the result is the same. Still, assertSame states the intent directly. Before it I want a separate assertNotNull on last.getResponse(), so that "the chain was never reached" is reported as such and not as a mismatch against null.

I keep the fix inside the test and put it where the information lives. The anonymous filter knows its own name and key, so it should fail there with a message naming both. That means add() must capture pKey and pName inside the anonymous class. The file uses pre-diamond generics like new ArrayList<String>(), so I mark both parameters final instead of relying on effectively-final capture. In init I assert that a FilterConfig arrived and that it carries the label, naming the filter and key. In doFilter I assert that mLabel is set before recording it. That catches a filter run before init, and the message includes what has run so far.

A small helper, runSoFar(), formats mRun as "filters run so far: [...]" for assertion messages. It is used in the doFilter guard and in the forward, include and chain-reached checks, so every failure that depends on how far the chain got carries that history. I do not add it to the order assertion on mRun itself, because the actual value JUnit prints there already shows the list. There the message explains the expectation instead: key "10" before key "2", once each.

I also considered having doFilter record a marker such as "<no label>" in place of null. That still only shows up at the final comparison and would not say which key was involved. Failing at the point of the problem with a named message is clearer. An AssertionError thrown in init propagates out of buildChain in the @Before method, probably unchanged, since LooseFilterChain is unlikely to swallow Errors. The test then fails at setup with the filter's own message and not later with a confusing list. An AssertionError thrown in doFilter passes back out through filter, forward or include in the same way.

Here is an example under the current lines. If the config for key "10" lost its label, the filtering test fails with expected "[first-param, second-param]" but was "[null, second-param]". With the new lines, setup fails with "filter 'first' under key 10 did not receive its label init parameter". If instead the second filter stopped passing the call on during a forward, the current failure is expected "/forwarded.jsp" but was null. The new message reads "forward did not reach the dispatcher after the filters; filters run so far: [first-param, second-param]". That shows both filters ran and that the break came after them.

The forward test also gains an intermediate check. Right after the forward, mRun must already be "[first-param, second-param]". This sharpens the test without loosening anything: the final four-entry check stays as it is. The comment above that final check says mRun is not cleared between the two calls. It stays true but should say that the earlier check pins the forward half, so I extend it.

For imports I add static assertNotNull and assertSame next to the existing assertEquals, all from org.junit.Assert, which the file already uses. Nothing outside the test changes, and none of the expected values change: the label strings, the URLs and the ordering stay as they are. The only difference is that a failing run explains itself. The file header comment gets one more sentence saying that the filters check their own configuration and name their key on failure, so it still describes what the test does.

A test should pin down that each filter gets its own config, the run order by string key, that the response passes through as the identical object, and that forward and include each follow exactly one pass of the filters. After this change each of those has its own assertion and message, instead of all of them resting on one list comparison at the end.

@@ -3,11 +3,15 @@
  * against a MockServletContext, then runs requests through filter, forward and include. Each
  * filter reads its own label init parameter and appends it to mRun before passing on. mRun
  * therefore shows both the run order and that each filter received its own configuration. Keys
- * compare as strings: "10" sorts before "2", so the filter added second runs first.
+ * compare as strings: "10" sorts before "2", so the filter added second runs first. Each filter
+ * also checks its own configuration and, on failure, names itself, its key and the filters run
+ * so far, so a broken chain reports where it broke.
  */
 package com.drasatia.presentation.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.drasatia.presentation.servlet.LooseFilterChain.FilterChainConfigBuilder;
 
@@ -45,7 +49,7 @@
      * Labels each filter with its name plus -param, so a wrong or shared config would show up as a
      * wrong label in mRun.
      */
-    private void add(String pKey, String pName) {
+    private void add(final String pKey, final String pName) {
         FilterChainConfigBuilder builder = new FilterChainConfigBuilder();
         builder.setFilterName(pName);
         builder.addInitParameter("label", pName + "-param");
@@ -53,11 +57,17 @@
             private String mLabel;
 
             public void init(FilterConfig pConfig) {
+                assertNotNull("filter '" + pName + "' under key " + pKey
+                        + " was initialised without a FilterConfig", pConfig);
                 mLabel = pConfig.getInitParameter("label");
+                assertNotNull("filter '" + pName + "' under key " + pKey
+                        + " did not receive its label init parameter", mLabel);
             }
 
             public void doFilter(ServletRequest pRequest, ServletResponse pResponse, FilterChain pChain)
                     throws IOException, javax.servlet.ServletException {
+                assertNotNull("filter '" + pName + "' under key " + pKey
+                        + " ran before init or without its label; " + runSoFar(), mLabel);
                 mRun.add(mLabel);
                 pChain.doFilter(pRequest, pResponse);
             }
@@ -66,6 +76,13 @@
             }
         });
         mChain.addConfig(pKey, builder);
+    }
+
+    /**
+     * Describes the labels recorded so far, for assertion messages.
+     */
+    private String runSoFar() {
+        return "filters run so far: " + mRun;
     }
 
     @Before
@@ -81,20 +98,29 @@
     public void filtersRunInKeyOrderThenTheChain() throws Exception {
         MockFilterChain last = new MockFilterChain();
         mChain.filter(new MockHttpServletRequest(), mResponse, last);
-        assertEquals("[first-param, second-param]", mRun.toString());
+        assertEquals("filters should run once each, key \"10\" before key \"2\"",
+                "[first-param, second-param]", mRun.toString());
+        assertNotNull("the chain passed to filter() was never reached; " + runSoFar(), last.getResponse());
         // The chain's last element receives the very response object passed in, so the filters
         // passed it through unwrapped.
-        assertEquals(mResponse, last.getResponse());
+        assertSame("the chain received a different response object than the one passed in",
+                mResponse, last.getResponse());
     }
 
     @Test
     public void forwardAndIncludeComeAfterTheFilters() throws Exception {
         mChain.forward(new MockHttpServletRequest(), mResponse, new MockRequestDispatcher("/forwarded.jsp"));
-        assertEquals("/forwarded.jsp", mResponse.getForwardedUrl());
+        assertEquals("forward did not reach the dispatcher after the filters; " + runSoFar(),
+                "/forwarded.jsp", mResponse.getForwardedUrl());
+        assertEquals("filters should run once each before the forward",
+                "[first-param, second-param]", mRun.toString());
         mChain.include(new MockHttpServletRequest(), mResponse, new MockRequestDispatcher("/included.jsp"));
-        assertEquals("/included.jsp", mResponse.getIncludedUrl());
+        assertEquals("include did not reach the dispatcher after the filters; " + runSoFar(),
+                "/included.jsp", mResponse.getIncludedUrl());
         // mRun is not cleared between the two calls, so the labels show the filters ran once
-        // before the forward and once before the include, in the same order each time.
-        assertEquals("[first-param, second-param, first-param, second-param]", mRun.toString());
+        // before the forward and once before the include, in the same order each time. The
+        // check above already pinned the forward half.
+        assertEquals("filters should run once each before the include as well",
+                "[first-param, second-param, first-param, second-param]", mRun.toString());
     }
 }
